Tapping Join immediately enters the team in the league, with no chance to back out. A stray tap commits the wrong team and closes the team list. Users should confirm which team they are entering in which match before the join is sent.

Today the join button's click listener calls joinleague(team) at once. That shows the busy screen and posts the join. On success it starts UpcomingLeagueActivity and finishes the hosting activity. A single tap is therefore irreversible: the team is entered and the list it was picked from is gone. Preview sits right next to Join in each row, so a mis-tap is easy. The adapter already receives matchname from its caller and stores it, but never uses it. It is exactly what a confirmation needs to show.

I want a confirmation step between the tap and the request. The file already shows the preview sheet through the fragment manager, but that sheet is a separate class with its own arguments and purpose. A plain platform AlertDialog built on the adapter's Activity is the lighter fit. The constructor already requires an Activity, so there is a window-bearing context for it. The positive button calls the unchanged joinleague(team), so the request, the success navigation and the rejection toast all stay as they are. The negative button is given a null listener, so cancelling just dismisses the dialog.

For a row whose team is "Team A" in a match named "IND vs AUS", tapping Join today sends the request straight away. With the change it first shows "Join IND vs AUS with Team A?". Only the "Join" choice sends the request. "Cancel" or dismissing the dialog leaves the row and the server untouched. Rows for teams already joined keep their disabled "Joined" button, so they never reach the dialog. The team is captured per bind, so the dialog names the row that was tapped, even with recycled holders. If matchname were null the message would read "null", but the only caller passes the activity's own value.

Two imports are needed, AlertDialog and DialogInterface. The file header currently says Join posts joinleague, so it must mention the confirmation. A test should check two things: the dialog appears on tap with no request sent, and only confirming triggers the join call.

@@ -2,13 +2,15 @@
  * Binds each of the user's teams for one match to a row with its name, a preview button and a join
  * button. The activity, the fragment manager and the league, match and match-name strings are
  * fixed at construction and shared by every row. Preview opens CustomBottomSheetDialog with the
- * match and team in its arguments. Join posts joinleague and, on success, replaces the hosting
- * activity with UpcomingLeagueActivity for the same match, passing backbutton "joinleague". A
- * rejection from the server is shown as a toast.
+ * match and team in its arguments. Join first asks the user to confirm the match and team, then
+ * posts joinleague and, on success, replaces the hosting activity with UpcomingLeagueActivity for
+ * the same match, passing backbutton "joinleague". A rejection from the server is shown as a toast.
  */
 package com.zendania.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -99,7 +101,18 @@
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                joinleague(team);
+                // Joining replaces this screen, so the user confirms the match and team first.
+                new AlertDialog.Builder(context)
+                        .setTitle("Join league")
+                        .setMessage("Join " + matchname + " with " + team.getTeamname() + "?")
+                        .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                joinleague(team);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
